DateResult repeats its own rules, and the copies have drifted apart. Storing a result in an intent follows a different path from storing it in a bundle, and it deletes the previous result from the bundle the caller passes as extras. The date range error text formats its bounds differently from dateFormat and probably throws on a Calendar. Please give storing, reading and date formatting one rule each. Extras passed to toIntent must stay untouched, and range errors must show dates the way dateFormat does. Intent contents, existing signatures and null results stay as they are.

The class moves a result through two carriers, an Intent and a Bundle, and each carrier has its own code for the same job. toIntent calls putExtra with KEY_RESULT, while addToBundle calls putSerializable with the same key. On the way back, fromIntent does its own lookup and cast to DateResult, next to a fromBundle that serves the same purpose. An intent's extras are a Bundle, so the intent versions do not need separate knowledge of the key.

The separate write path has a visible cost. toIntent puts the result first and merges the extras afterwards, so a result already present in the extras would overwrite the new one. The present code avoids that by calling extras?.remove(KEY_RESULT), which changes a Bundle that belongs to the caller. The comment there admits it. I know that TimePickerFragment passes its own arguments as these extras and also reads its time with DateResult.fromBundle(arguments) ?: DateResult(). After one broadcast, that read therefore falls back to a default DateResult.

The order of the two writes is the real cause, so I reverse it. toIntent fills a fresh Bundle from the extras, lets addToBundle store this result last, and hands that Bundle to putExtras. The last write wins, so nothing has to be deleted from anyone's Bundle. I could keep the single apply block and just swap the two statements, which would also protect the caller. That would still leave putExtra as a second writer of the key, and removing that duplication is the point of the work.

Take extras that hold an old result A under KEY_RESULT and a value 1 under "foo", and call toIntent on a result B. Under the present lines the intent carries B and "foo" = 1, and the caller's Bundle is left with only "foo". Under the new lines the intent carries the same two values, and the caller's Bundle still holds both A and "foo". With null extras, both forms give an intent whose only extra is the result. The difference a caller can notice is that its Bundle survives, and for TimePickerFragment this means the time it was opened with stays readable after a pick.

For reading, fromIntent becomes fromBundle(intent?.extras). A null intent gives null, an intent without extras gives a null Bundle and so null again, and a missing key or a value of another type ends in the same safe cast. Its documented contract therefore still holds. One detail is that Intent.extras returns a copy of the Bundle. If the intent arrives still parcelled, two calls may deserialize two equal objects instead of returning one shared object. I accept that, because a result is a value that is compared by content.

The formatting duplication hides a worse divergence. dateFormat passes calendar.time, a Date, to Utils.DATE_FORMAT, but the range branch of the error text passes minDate and maxDate themselves, which are Calendar objects. DATE_FORMAT is probably a java.text.DateFormat. In that case the call compiles through the general format(Object) overload, and at run time it rejects a Calendar with an IllegalArgumentException. With bounds of 1 January 2020 and 31 December 2020, the present branch would then throw before getString is even called. The new branch passes two formatted dates to the resource.

I put the conversion into a private formatDate in the companion object and use it from both dateFormat and the range branch. Appending .time twice in the error branch would fix the symptom, but the rule would then be written three times and could drift again. timeFormat keeps its own line, because it uses a different format and nothing I am touching repeats it. I also leave the order of the error branches alone: age bounds still win over date bounds, and a single bound still falls through to the text without arguments.

Compatibility needs little care. toIntent gets an explicit Intent return type, which is what its apply expression already yields, and the optional extras parameter keeps its default. The signatures of fromIntent and fromBundle do not change, and neither does the key, so a result stored by one path is still found by the other. I add a short comment on the writer and one on the reader, so that the next carrier also goes through them.

Tests should pin down the Bundle behaviour first: call toIntent with extras that already hold another result, then check that fromIntent returns the new one and that fromBundle on the original extras still returns the old one. A second case covers null extras, and a third checks that fromIntent gives null for a null intent, for an intent without extras and for a foreign value under the key. The error text deserves a check that both bounds match what dateFormat gives for the same calendars, though I still have to check how a test can best reach that code.

@@ -20,21 +20,26 @@
                       val maxDate: Calendar? = null) : Serializable {
 
     val dateFormat:String
-    get() = Utils.DATE_FORMAT.format(calendar.time)
+        get() = formatDate(calendar)
 
     val timeFormat:String
         get() = Utils.TIME_FORMAT.format(calendar.time)
 
-    fun toIntent(action:String, extras:Bundle? = null) = Intent(action).apply {
-        putExtra(KEY_RESULT, this@DateResult)
-        // Drops the key from the caller's bundle so putExtras cannot overwrite the result put
-        // above. This mutates the passed Bundle.
-        extras?.remove(KEY_RESULT)
-        extras?.let { putExtras(extras) }
+    /**
+     * Builds an intent that carries the extras together with this result.
+     * The passed Bundle is only read. A result it already holds is replaced in the intent.
+     */
+    fun toIntent(action:String, extras:Bundle? = null): Intent {
+        val bundle = Bundle()
+        extras?.let { bundle.putAll(it) }
+        // Stored after the extras, so a result that came with them cannot overwrite this one.
+        addToBundle(bundle)
+        return Intent(action).putExtras(bundle)
     }
 
     /**
      * Returns null when bundle is null, otherwise the same bundle with the result stored.
+     * This is the only writer of the result key, toIntent goes through it as well.
      */
     fun addToBundle(bundle: Bundle?) = bundle?.apply {
         putSerializable(KEY_RESULT, this@DateResult)
@@ -46,9 +51,12 @@
         /**
          * Null when the intent is null, the key is absent, or the value is not a DateResult.
          */
-        fun fromIntent(intent: Intent?): DateResult? =
-            (intent?.getSerializableExtra(KEY_RESULT) as? DateResult)
+        fun fromIntent(intent: Intent?): DateResult? = fromBundle(intent?.extras)
 
+        /**
+         * Null when the bundle is null, the key is absent, or the value is not a DateResult.
+         * This is the only reader of the result key, fromIntent goes through it as well.
+         */
         fun fromBundle(bundle: Bundle?): DateResult? =
             (bundle?.getSerializable(KEY_RESULT) as? DateResult)
 
@@ -57,6 +65,12 @@
          * @param age number of years to subtract from the current date
          */
         fun fromAge(age:Int) = Utils.date(true).apply { add(Calendar.YEAR, -age) }
+
+        /**
+         * Date text shared by the result and the error messages
+         * @param date calendar to format, converted to the Date that the format expects
+         */
+        private fun formatDate(date: Calendar): String = Utils.DATE_FORMAT.format(date.time)
 
         /**
          * Build error text according to Calendar minimum and maximum
@@ -74,7 +88,7 @@
             // through to the text without arguments.
             minAge != null && maxAge != null -> context.getString(errorId, minAge, maxAge)
             minDate != null && maxDate != null -> context.getString(errorId,
-                    Utils.DATE_FORMAT.format(minDate), Utils.DATE_FORMAT.format(maxDate))
+                    formatDate(minDate), formatDate(maxDate))
             else -> context.getString(errorId)
         }
     }
